Dismissing a swipeable view through its accessibility action is abrupt: the view jumps a full width away and turns transparent in one step, with no movement to show where it went. Let the holder's owner ask for a slide-out by setting `dismissDurationMillis`. Zero stays the default and keeps today's immediate behaviour; a negative value is rejected. With a duration set, the listener hears about the dismissal only once the slide is over, and exactly once even if the action is repeated meanwhile. A view that has not been laid out yet is still dismissed at once.

The dismissal in `perform` happens in one go today. It works out a signed width, calls `v.offsetLeftAndRight(width)`, sets `v.alpha = 0f`, tells the listener through `onDismiss(v)` and returns true. All of that runs inside a single call, so no frame is drawn between the view's resting place and its final state. The comment above says the view "slides one full width out", but nothing actually slides: on screen the view is simply gone.

That matters because `perform` is the path a user takes who cannot make the swipe itself. Someone who drags the view sees it travel and fade, while someone who triggers the action sees it vanish. A short movement gives the second person the same hint about what happened. Some owners will want the instant form, though, so this has to be a choice and not a new default.

The comment's own example makes a good test case. Take a 300-pixel view with direction 1 in a left-to-right layout, its left edge at 20, translation 0 and alpha 1. Under the present lines `width` is -300, the left edge becomes -280, alpha becomes 0, and the listener has been told by the time `perform` returns true. There is no intermediate state to observe.

With a duration of 200, the same call returns true while the left edge is still 20 and the listener has heard nothing. When the animated fraction reaches 0.5, the translation is -150 and alpha is 0.5. At the end the translation goes back to 0, the left edge moves to -280, alpha is 0 and the listener is told. The resting state matches the instant path exactly; only the time it takes to get there differs.

I want that match on purpose. The simplest animation would leave the view at translation -300 with its left edge untouched, which looks the same but is a different state for any code that reads the view's position in `onDismiss`. So the slide uses `translationX` only as a temporary carrier, restores the starting value at the end, and then runs the same final step as the instant path. That step moves into `finishDismiss`, so the two paths cannot drift apart.

Animating the offset itself is the other obvious route, since the present code already calls `offsetLeftAndRight`. I decide against it because a layout pass in the middle of the slide would place the view back at its laid-out position, and the remaining small offsets would then start from the wrong spot. It would also need bookkeeping for whole-pixel rounding. Translation is independent of layout and takes fractional values, so the slide stays smooth and the full offset is applied once.

`v.animate()` would be shorter than a `ValueAnimator`. However, a view has only one such property animator, and its listener slot may already be in use by the application. Setting my own listener there would replace theirs, and a later call from their side could interrupt the slide. A separate `ValueAnimator` leaves that object alone. It costs three platform imports and a few more lines, which seems a fair price.

The start values deserve some care. A view may already carry a translation or be partly transparent when the action arrives, so I read both before starting and work from them. With a starting alpha of 0.8, the halfway point is 0.4, not 0.5, and there is no jump to full opacity on the first frame. A starting translation of 10 gives -140 halfway through the 300-pixel example and is back at 10 when the offset is applied, just as the instant path leaves it.

Spreading the dismissal over time opens a window that does not exist now: the action can arrive again while the view is still moving. A second slide would move the view two widths and tell the listener twice. I therefore remember the views that are on their way out and answer a repeat with true, because the request is already being carried out. This check comes before the duration is looked at, so resetting the option to zero in the middle of a slide cannot trigger an extra instant dismissal either.

A single remembered view would probably be enough, since a behavior usually serves one view. But `perform` accepts whatever view it is handed, and with one slot a second view would push out the first and lose its protection. A small `HashSet` has no such gap. The entry is removed before `finishDismiss` runs, so a listener that shows the view again and dismisses it anew from inside `onDismiss` is not mistaken for a repeat.

A view that has never been laid out has no dependable width and nothing on screen to slide, so waiting out a duration would only delay the listener. For that case I test `isLaidOut` and take the instant path. If a view leaves the window midway through a slide, the animator still runs to its end and the listener is still told. I prefer that to reporting from within the detach, where a listener that removes views could interfere with the parent's own work.

The option is a property on the holder, not another constructor argument. The constructor taking a type and a value is shared by several unrelated roles, and a duration would mean nothing to most of them. The callers I know of use `MultiTypeHolder(27)` or cast an existing value to the class, and neither is affected. The setter refuses negative numbers through `PreconditionErrors.fail`, so the mistake surfaces where it is made and not later, at the first dismissal. The duration is read when a slide starts, so a change applies to the next one.

Two points still need checking on a device. A finger that grabs the view during the slide probably moves it through its offset while my translation is running, and I want to see that the result looks acceptable over a few hundred milliseconds. With system animations turned off, the animator should finish almost immediately, which is the right outcome, but the listener may then be told on a later frame and not inside the call.

Tests should first pin the default: with duration 0, offset, alpha and `onDismiss` are all done before `perform` returns. With a positive duration, they should check that the listener is silent right after the call, that it is told exactly once after the time has passed, and that left edge, translation and alpha equal the instant result. A repeat during the slide should return true without a second notification. A view that is not laid out should be dismissed inside the call, and setting -1 should fail.

@@ -3,9 +3,9 @@
  * keeps the object for that role in value. Constructors either build value from the type code or
  * take it from their arguments. Most methods cast value straight to the class their role needs, so
  * calling a method on a holder built for another role fails with a ClassCastException. The roles
- * cover window insets for toolbars, flinging a NestedScrollView, swipe dismissal, copying a stream
- * to a file through a pooled buffer, creating decode tasks or load jobs, merging paging hints
- * under a lock, and scheduling lazy-list prefetches.
+ * cover window insets for toolbars, flinging a NestedScrollView, swipe dismissal with an optional
+ * slide-out animation, copying a stream to a file through a pooled buffer, creating decode tasks
+ * or load jobs, merging paging hints under a lock, and scheduling lazy-list prefetches.
  */
 package app.completion
 
@@ -14,6 +14,9 @@
 import accessibility.NodeProviderLegacy
 import accessibility.ViewCommand
 import actions.IndexedAction
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.ClipDescription
 import android.content.Context
 import android.net.Uri
@@ -121,6 +124,24 @@
     var value: Any? = null
 
     /**
+     * How long perform takes to slide a dismissed view out, in milliseconds. 0, the default, moves
+     * the view and tells the listener before perform returns. Only the swipe dismissal role reads
+     * this, and a change applies to the next dismissal, not to one already sliding.
+     */
+    var dismissDurationMillis: Long = 0L
+        set(duration) {
+            if (duration < 0L) {
+                PreconditionErrors.fail(
+                    "dismissDurationMillis should not be negative. You specified=" + duration,
+                )
+            }
+            field = duration
+        }
+
+    // Views whose slide has started but whose listener has not been told yet.
+    private val dismissingViews = HashSet<View>()
+
+    /**
      * Builds value from the type code alone. 2 picks a node provider by SDK level, 6 a 16-slot
      * array, 14 a depth-sorted node set, 16 a state object with two u6e6u6d7u6df parts built with
      * 12 and a MonitorObject, 24 a managed store, 26 a ModelSource and 27 a LoaderCache. Every
@@ -225,6 +246,8 @@
     /**
      * Roles that no other constructor sets up, such as the app bar, scroll view, buffer pool,
      * paging snapshot or lazy state, need value supplied here or assigned to the field directly.
+     * A holder for swipe dismissal is built here too, and dismisses at once until
+     * dismissDurationMillis is set.
      */
     constructor(type: Int, value: Any?) {
         this.type = type
@@ -412,6 +435,10 @@
      * or 1 in a left-to-right one. For example, a 300-pixel view with direction 1 in left-to-right
      * layout moves by -300. A view that cannot be dismissed is left unchanged and false is
      * returned.
+     *
+     * With a positive dismissDurationMillis the move and the fade are animated, and true is
+     * returned while the view is still sliding. The listener is told when the slide ends. A view
+     * that has not been laid out has nothing to slide and is dismissed at once.
      */
     override fun perform(v: View): Boolean {
         val swipeDismissBehavior = value as SwipeDismissBehavior<*>
@@ -424,13 +451,56 @@
                 v.width
             }
             val map: WeakHashMap<*, *> = ViewRegistry.viewMap
-            v.offsetLeftAndRight(width)
-            v.alpha = 0f
-            swipeDismissBehavior.listener?.onDismiss(v)
+            // A repeated action during the slide is already being carried out. Starting again
+            // would move the view twice and tell the listener twice.
+            if (v in dismissingViews) {
+                return true
+            }
+            if (dismissDurationMillis > 0L && v.isLaidOut) {
+                slideOut(swipeDismissBehavior, v, width)
+            } else {
+                finishDismiss(swipeDismissBehavior, v, width)
+            }
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * Animates v by distance pixels while fading it out from its current alpha. The movement uses
+     * translationX, which a layout pass during the slide does not reset. At the end the
+     * translation is restored and finishDismiss applies the real offset, so the view ends up in
+     * the same state as after an immediate dismissal.
+     */
+    private fun slideOut(behavior: SwipeDismissBehavior<*>, v: View, distance: Int) {
+        val startTranslation = v.translationX
+        val startAlpha = v.alpha
+        // A separate animator is used because v.animate() is shared with the rest of the app.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = dismissDurationMillis
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            v.translationX = startTranslation + distance * fraction
+            v.alpha = startAlpha * (1f - fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                v.translationX = startTranslation
+                // Cleared before the listener runs, so it may show and dismiss the view again.
+                dismissingViews.remove(v)
+                finishDismiss(behavior, v, distance)
+            }
+        })
+        dismissingViews.add(v)
+        animator.start()
+    }
+
+    // The final state of every dismissal, animated or not, followed by the listener call.
+    private fun finishDismiss(behavior: SwipeDismissBehavior<*>, v: View, distance: Int) {
+        v.offsetLeftAndRight(distance)
+        v.alpha = 0f
+        behavior.listener?.onDismiss(v)
     }
 
     override fun onPermissionResult(granted: Boolean) {
